When a suggestion is picked, its label is cut to a fixed 40 characters in the text field: labels longer than that show their first 37 characters followed by "...". Screens differ in width. A narrow search bar still overflows, and a wide one cuts labels that would have fit. Apps should be able to choose the limit for each view, or turn shortening off entirely. The current behaviour must stay the default, so existing screens look the same. The stored value and category must not depend on this setting.

In `onItemClick` the view reads the picked row's value, category and label from the `SearchAdapter`. It then shortens the label before calling `setText`. That step is hard-coded: if `newText.length() > 40`, the text becomes `newText.substring(0,37) + "..."`. The 40 and the 37 appear only there, and nothing outside the class can change them. This view is meant to drop into any layout, as the class comment's example shows with `match_parent` width, so a fixed character count is the wrong thing to bake in.

I will turn that number into a per-view setting. A public constant holds today's 40 as the default, a field holds the current limit, and a public setter and getter expose it. The shortening moves into a small private helper that `onItemClick` calls. I prefer a plain int setting over a styleable XML attribute. The file reads no attributes in its constructors, and an XML attribute would need resources outside this class. A code setter fits the way the view is already configured, through `setListener`, `setEnabledInterface` and `setSearchAdapter`.

A limit of zero or less means "no shortening": the label is shown in full. That gives callers a clear way to turn the feature off without a magic large number. For positive limits I keep the current shape. The result is at most the limit in length, made of the first limit minus three characters plus "...". This matches today exactly, because 40 minus 3 is 37.

The awkward case is a limit of 1, 2 or 3. There `limit - 3` would be zero or negative, and `substring` would throw for a negative end index. Rather than reject such values, the helper simply cuts to the limit without an ellipsis when there is no room for one. So the text field never holds more characters than the limit. A label that is exactly the limit, or shorter, is returned unchanged, just as today's strict `>` comparison leaves a 40-character label alone.

Here are a few examples. With the default and a 50-character label, the present code shows the first 37 characters plus "...", 40 in total, and the new code shows the same. With the limit set to 20, the same label shows its first 17 characters plus "...". With the limit at 0, all 50 characters appear. With the limit at 3, the first three characters appear and there are no dots. A 12-character label is shown as it is under the default, at 20 and at 0.

`value` and `category` are still taken straight from the adapter before any shortening. That is the reason the existing comment gives for storing them, so `performSearch` keeps reporting the real pick regardless of the limit. I will reword that comment so it no longer states a fixed 37/40 rule. The class documentation also gains a sentence saying long labels are shortened and that the limit can be changed.

Changing the limit does not rewrite text already in the field; it applies from the next pick. I will say so in the setter's documentation rather than re-shorten the current text, because the view does not keep the full label once it has been shortened. `clearSearch`, the touch handling and the adapter are untouched. Callers that never call the setter see no difference. The `SearchFragment` usage and the existing test keep compiling, since no existing signature changes.

A test should pin down several cases: the default still yields 37 characters plus "..." for a 50-character label; a custom limit such as 20 yields 17 plus "..."; zero shows the full label; a limit of 3 yields three characters with no ellipsis; and a label exactly at the limit is left alone. It should also check that `onCategorySelected` receives the untouched value after a shortened pick.

@@ -39,7 +39,9 @@
  * searchAutoCompleteView.setSearchAdapter(adapter);
  *
  * 3. When a user selects a suggestion from the list, the label will appear in the text field
- * and the value will be stored. Tapping the search button reports the selection to the listener
+ * and the value will be stored. Labels longer than the view's maximum label length (40 characters
+ * unless changed with setMaxLabelLength) are shortened in the text field; the stored value is not.
+ * Tapping the search button reports the selection to the listener
  * and shows the clear search button, which clears the input field.
  */
 
@@ -59,6 +61,14 @@
      */
     private int category;
     private SearchAdapter searchAdapter;
+    /**
+     * Default for the maximum label length, matching the length the text field has always used.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    // Picked labels longer than this are shortened in the text field.
+    // Zero or less turns shortening off.
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     // When searching is active, the clear search button
     // is displayed and visa versa
@@ -405,15 +415,26 @@
         SearchAdapter adapter = (SearchAdapter) parent.getAdapter();
         value = adapter.getItemValue(i);
         category = adapter.getItemCategory(i);
-        String newText = adapter.getItemLabel(i);
-        // Long labels are cut to 37 characters plus "...", 40 in total. A 50-character label shows
-        // its first 37. The shown text may then differ from the label, which is why value and
-        // category are stored here.
-        if (newText.length() > 40) {
-            newText = newText.substring(0,37) + "...";
-        }
+        // Long labels are shortened to maxLabelLength. The shown text may then differ from the
+        // label, which is why value and category are stored here.
+        String newText = shortenLabel(adapter.getItemLabel(i));
         setText(newText);
         dismissDropDown();
+    }
+
+    /**
+     * Cuts a label to maxLabelLength characters, the last three being "..." when there is room
+     * for them. Labels within the limit, and all labels when the limit is zero or less, are
+     * returned as they are.
+     */
+    private String shortenLabel(String label) {
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        if (maxLabelLength <= ELLIPSIS.length()) {
+            return label.substring(0, maxLabelLength);
+        }
+        return label.substring(0, maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -467,6 +488,20 @@
     }
 
     /**
+     * Sets how many characters of a picked label are shown in the text field. Longer labels are
+     * cut and end in "..." when the limit leaves room for it. Zero or less shows labels in full.
+     * The default is DEFAULT_MAX_LABEL_LENGTH. The stored value and category are not affected,
+     * and text already in the field is not changed; the limit applies from the next pick.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
      * onTouchEvent checks searchEnabled, not isEnabled(). Calling setEnabled directly does not
      * route taps to disabledTouchListener.
      */
